Whenever the child supplements page loads its record, the server's answer replaces everything on screen. A supplement the user has just added disappears, one just deleted comes back, and a fresh Yes/No choice is overturned, all without a word. A reply that arrives while the add popup or the delete confirmation is open also upsets that step. Unsaved work for the visit should survive every load until it is saved, alongside whatever the server already holds. A late reply must not undo a save that has just succeeded. Users otherwise post an incomplete record without noticing.

The load is the place where work gets lost. When a record arrives, the success callback of getSupplementsInfo assigns SupplementsGivenValue from it, clears SupplementsList and fills it with the server's supplements. It never asks whether the user has changed anything since. The comment in onCreateView says the server load runs on every onCreateView, although the binding is kept, so a page that is rebuilt still has its old views and then has its contents swapped out.

Take a record that holds RUTF and MMS. The user adds ORS with quantity "2", deletes MMS, and the page is rebuilt before saving. Under the present lines the list is cleared and refilled, so it reads RUTF, MMS: the addition is gone and the deletion is undone. With the new lines MMS is in RemovedSupplements and ORS is in AddedSupplements, so the merge skips MMS, keeps RUTF and appends ORS. The list reads RUTF, ORS, which is what the user left.

The answer suffers the same way. If the user taps Yes while the request is out and the record says "No", the present callback stores "No" and checks supNo. I want a tapped answer to win until it is saved, so both button listeners set AnswerChosen, and the loaded answer is applied only while that flag is false. If nobody has tapped, the loaded answer goes in exactly as it does now.

The simplest alternative is a single flag that makes the callback ignore the server once anything has changed. That protects the screen but harms the record. If the user adds ORS before the first response arrives and the server holds RUTF, ignoring the response leaves only ORS, and the next Yes save posts a list without RUTF. Keeping the user's changes as additions and removals, and replaying them over each loaded list, gives RUTF, ORS instead. Asking the user to choose between two versions would have the same flaw and would interrupt them at every rebuild.

Replaying needs a rule for what counts as the same supplement. The popup already rejects duplicates by exact, case-sensitive name, so I use that rule through one small lookup shared by the popup, the removal and the merge. If the user adds RUTF with quantity "3" before a response that also contains RUTF, the server's entry is skipped and the list holds one RUTF with "3". The duplicate alert keeps its title and message and still leaves the popup open.

Removing and re-adding the same name also has to work. Removing an entry takes it out of AddedSupplements and records its name; adding it again puts a new model into AddedSupplements while the name stays in RemovedSupplements. The merge filters only the server's items against the removed names and then appends the additions, so the re-added entry survives and the old server entry does not return. One consequence follows: if a record ever held the same name twice and the user removed one, the next load would drop both. The popup refuses duplicates, so I accept that.

The merged list is built separately before SupplementsList is cleared. The save hands that very list to the model, so reading a record after clearing could empty its own source if the two were ever the same object. SupplementsList is still changed in place, because the adapter is built over it.

Timing around a save needs care. A load that started before the save can answer after it, and by then the local changes have been forgotten, so its older list would overwrite what was just stored. Each load therefore takes a number, and a successful save advances the counter. A response whose number is out of date still supplies childSupplementModel, as any response does today, because later saves update that object; it simply no longer touches the screen.

A response can also land while the save is in flight. Applying it then would alter SupplementsList while it is being posted, and the screen could end up showing entries the server never received. I set such a record aside in HeldRecord. If the save succeeds it is dropped; if the save fails, through either a false status or onFailed, it is shown with the user's changes laid over it. This costs no extra request.

The local changes belong to one visit. The request is made with the id of AppState.visit at that moment, and if this fragment is ever shown again under another visit, replaying additions onto that visit's record would be worse than losing them. So getSupplementsInfo compares the visit id with the one used last and forgets the tracked changes when they differ. On the first load there is nothing to forget.

Two smaller steps break for the same reason. UpdateSupplementsList sets WhichSupplementsValue and QuantityValue to null, and the load calls it, so a response that arrives while the popup is open wipes a choice the user can still see there, and the popup's check then finds no supplement. A redraw has no business doing that. The values are now cleared when the popup opens and after an entry is added, so a redraw caused by a load leaves them alone.

The delete confirmation keeps the position it was opened with and calls SupplementsList.remove(position) on Yes. If a load has replaced the list in between, that index can point at another supplement or past the end. Suppose the dialog asks about ORS at position 0 and the response makes the list RUTF, ORS: today Yes removes RUTF. The new code uses the position only while the same object still sits there, and otherwise looks the entry up by name, so ORS is what goes.

Some behaviour stays as it is on purpose. A record whose supplements are null still leaves the list untouched, and that list already includes the user's changes. A failed load still only shows its message. A save made before the first response has arrived still posts just what is on screen; holding back saves until a load succeeds is a separate decision, and it would block someone whose load has failed. NutritionFragment builds this page with a patient and calls SaveChildSupplementsData(false), and neither signature changes.

Tests should pin down the add-and-delete replay across two loads, the tapped answer against a contrary record, and the same-name case keeping the user's quantity. They should also deliver a load response during a save and then let the save succeed in one case and fail in another, and deliver one after a successful save to see that the list does not move. A response arriving under an open popup and one arriving under an open delete confirmation complete the set, together with a plain load without local changes, which must show the server's record in its own order.

@@ -4,7 +4,8 @@
  * through a popup or remove them after a confirm dialog, and the whole record is then posted back.
  * The answer, the list and the popup's pending name and quantity live in fields shared by the
  * click listeners, the server callbacks and the validators. The list is drawn only through
- * UpdateSupplementsList, which also clears the pending popup values. Saving starts from outside
+ * UpdateSupplementsList. Changes the user has not saved yet are also tracked on their own, so that
+ * every load can lay them over the server's record again. Saving starts from outside
  * through SaveChildSupplementsData, and on success it either goes back or moves the host to its
  * third tab.
  */
@@ -60,7 +61,7 @@
     String SupplementsGivenValue = null;
     /**
      * Pending supplement name and quantity from the add popup. Null means not chosen yet, and both
-     * are reset after every list redraw and when No is picked.
+     * are reset when the popup opens, after an entry is added and when No is picked.
      */
     String WhichSupplementsValue = null;
     String QuantityValue = null;
@@ -72,6 +73,29 @@
      * built over it sees the same list.
      */
     private List<SupplementsModel> SupplementsList = new ArrayList<>();
+    /**
+     * What the user has changed for this visit since the last successful save: the entries added,
+     * the names removed, and whether Yes or No was tapped. Every load replays them over the
+     * server's record.
+     */
+    private final List<SupplementsModel> AddedSupplements = new ArrayList<>();
+    private final List<String> RemovedSupplements = new ArrayList<>();
+    private boolean AnswerChosen = false;
+    /**
+     * Visit id of the latest load. The tracked changes belong to this visit only.
+     */
+    private String LoadedVisitId = null;
+    /**
+     * Number of the latest load. A successful save advances it too, so that a response requested
+     * before the save no longer changes the screen.
+     */
+    private int LoadNumber = 0;
+    /**
+     * True while the record is being posted. A record that arrives meanwhile waits in HeldRecord
+     * and is shown only if the save fails.
+     */
+    private boolean Saving = false;
+    private ChildSupplementModel HeldRecord = null;
     /**
      * Index 0 is a prompt entry, and the spinner listener treats position 0 as no choice.
      */
@@ -90,7 +114,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The binding is kept when the view is re-created, so the listeners and the layout manager
-        // are set only once. The server load below still runs on every onCreateView.
+        // are set only once. The server load below still runs on every onCreateView, and the user's
+        // unsaved changes are laid over what it returns.
         if (binding == null) {
             binding = FragmentSupplementsChildBinding.inflate(inflater, container, false);
 
@@ -102,11 +127,13 @@
                 // Stores the button's label as the answer, which validate and the save compare
                 // against "yes".
                 SupplementsGivenValue = binding.supYes.getText().toString();
+                AnswerChosen = true;
                 binding.supLayout.setVisibility(View.VISIBLE);
             });
 
             binding.supNo.setOnClickListener(view -> {
                 SupplementsGivenValue = binding.supNo.getText().toString();
+                AnswerChosen = true;
                 binding.supLayout.setVisibility(View.GONE);
                 // Choosing No hides the list area and drops any pending popup values. The list
                 // itself is kept but is not sent on save.
@@ -141,30 +168,29 @@
     void getSupplementsInfo(){
         // Loads the saved record for this patient and the current visit id, so AppState.visit must
         // already be set.
-        ServerHub.getInstance().GetOtpChildSupplement(patient.getPatientId(), String.valueOf(AppState.visit.getId()), new ServerHub.OnGenericResult() {
+        String visitId = String.valueOf(AppState.visit.getId());
+        // Unsaved changes belong to one visit, so they are never laid over another visit's record.
+        if (!visitId.equals(LoadedVisitId)) {
+            ForgetLocalChanges();
+            LoadedVisitId = visitId;
+        }
+        final int thisLoad = ++LoadNumber;
+        ServerHub.getInstance().GetOtpChildSupplement(patient.getPatientId(), visitId, new ServerHub.OnGenericResult() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
-                if (responseModel != null) {
-                    if (responseModel.getChildSupplementModel() != null) {
-                        // Keeps the loaded object so that the save updates it instead of a fresh
-                        // model.
-                        childSupplementModel = responseModel.getChildSupplementModel();
-                        if (responseModel.getChildSupplementModel().getIsSupplementGiven() != null) {
-                            SupplementsGivenValue = responseModel.getChildSupplementModel().getIsSupplementGiven();
-                            if (SupplementsGivenValue.equalsIgnoreCase("yes")) {
-                                binding.supYes.setChecked(true);
-                                binding.supLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.supNo.setChecked(true);
-                            }
-                        }
-                        if (responseModel.getChildSupplementModel().getSupplements() != null) {
-                            // Replaces the list contents in place, then redraws through
-                            // UpdateSupplementsList.
-                            SupplementsList.clear();
-                            SupplementsList.addAll(responseModel.getChildSupplementModel().getSupplements());
-                            UpdateSupplementsList();
-                        }
+                if (responseModel != null && responseModel.getChildSupplementModel() != null) {
+                    // Keeps the loaded object so that the save updates it instead of a fresh
+                    // model.
+                    childSupplementModel = responseModel.getChildSupplementModel();
+                    // A newer load or a successful save has overtaken this response, so its
+                    // answer and list are out of date.
+                    if (thisLoad != LoadNumber) {
+                        return;
+                    }
+                    if (Saving) {
+                        HeldRecord = childSupplementModel;
+                    } else {
+                        ShowLoadedRecord(childSupplementModel);
                     }
                 }
             }
@@ -206,6 +232,9 @@
             // A No answer sends an empty supplements list; a Yes answer sends the current list.
             childSupplementModel.setSupplements(SupplementsGivenValue.equalsIgnoreCase("yes") ? SupplementsList : new ArrayList<>());
 
+            // From here until the callback, a loaded record is held back so that the list being
+            // posted does not change.
+            Saving = true;
             ServerHub.getInstance().AddorUpdateOtpChildSupplement(childSupplementModel,
                     new ServerHub.OnGenericResult() {
                         @Override
@@ -214,7 +243,12 @@
                             // The progress dialog is dismissed on both the success path and the
                             // failure path.
                             customProgressDialogue.dismiss();
+                            Saving = false;
                             if (responseModel.isStatus()) {
+                                // The server now has these changes. Advancing the number keeps a
+                                // load requested before the save from undoing them on screen.
+                                LoadNumber++;
+                                ForgetLocalChanges();
                                 // Only the popup's onNegative callback navigates; onPositive does
                                 // nothing.
                                 AppState.getInstance()
@@ -249,6 +283,7 @@
                                                     }
                                                 });
                             } else {
+                                ShowHeldRecord();
                                 Toast.makeText(MainActivity.mainActivity, responseModel.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -256,6 +291,8 @@
                         @Override
                         public void onFailed(int errorCode, String message) {
                             customProgressDialogue.dismiss();
+                            Saving = false;
+                            ShowHeldRecord();
                             Toast.makeText(MainActivity.mainActivity, message, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -265,8 +302,8 @@
     /**
      * Builds a new adapter over the same list on each call instead of notifying the old one, and
      * shows the empty-state view when the list is empty. It sizes the view cache to the item count
-     * so every row stays cached. Clearing the pending values here means the next popup add starts
-     * with no name or quantity.
+     * so every row stays cached. The pending popup values are left alone, because a load can redraw
+     * the list while the popup is open.
      */
     private void UpdateSupplementsList() {
         if (SupplementsList.size() > 0) {
@@ -278,8 +315,99 @@
         SupplementsListAdapter adapter = new SupplementsListAdapter(SupplementsList, MainActivity.mainActivity, this);
         binding.contactListView.setItemViewCacheSize(SupplementsList.size());
         binding.contactListView.setAdapter(adapter);
-        WhichSupplementsValue = null;
-        QuantityValue = null;
+    }
+
+    /**
+     * Shows a record from the server with the user's unsaved changes laid over it. An answer the
+     * user has tapped stays, and a record without a supplements list leaves the list as it is.
+     */
+    private void ShowLoadedRecord(ChildSupplementModel record) {
+        if (!AnswerChosen && record.getIsSupplementGiven() != null) {
+            SupplementsGivenValue = record.getIsSupplementGiven();
+            if (SupplementsGivenValue.equalsIgnoreCase("yes")) {
+                binding.supYes.setChecked(true);
+                binding.supLayout.setVisibility(View.VISIBLE);
+            } else {
+                binding.supNo.setChecked(true);
+            }
+        }
+        if (record.getSupplements() != null) {
+            // The merged list is complete before the shown list is cleared. The contents are then
+            // replaced in place and redrawn through UpdateSupplementsList.
+            List<SupplementsModel> merged = MergeLocalChanges(record.getSupplements());
+            SupplementsList.clear();
+            SupplementsList.addAll(merged);
+            UpdateSupplementsList();
+        }
+    }
+
+    /**
+     * Shows the record that arrived during a save, if there is one. Called only when the save has
+     * failed.
+     */
+    private void ShowHeldRecord() {
+        if (HeldRecord != null) {
+            ChildSupplementModel record = HeldRecord;
+            HeldRecord = null;
+            ShowLoadedRecord(record);
+        }
+    }
+
+    /**
+     * Returns the saved entries without those the user removed, followed by those the user added.
+     * When both sides have the same name, the user's entry and its quantity win.
+     */
+    private List<SupplementsModel> MergeLocalChanges(List<SupplementsModel> saved) {
+        List<SupplementsModel> merged = new ArrayList<>();
+        for (SupplementsModel item : saved) {
+            if (!RemovedSupplements.contains(item.getName())
+                    && IndexOfSupplement(AddedSupplements, item.getName()) < 0) {
+                merged.add(item);
+            }
+        }
+        merged.addAll(AddedSupplements);
+        return merged;
+    }
+
+    /**
+     * Drops the tracked changes and any held record. The list and the answer on screen stay.
+     */
+    private void ForgetLocalChanges() {
+        AddedSupplements.clear();
+        RemovedSupplements.clear();
+        AnswerChosen = false;
+        HeldRecord = null;
+    }
+
+    /**
+     * Removes an entry and remembers its name for later loads. The position is trusted only while
+     * the same entry is still there, since a load may have replaced the list in the meantime.
+     */
+    private void RemoveSupplement(SupplementsModel listItem, int position) {
+        int index = position;
+        if (position >= SupplementsList.size() || SupplementsList.get(position) != listItem) {
+            index = IndexOfSupplement(SupplementsList, listItem.getName());
+        }
+        if (index >= 0) {
+            SupplementsList.remove(index);
+        }
+        int addedIndex = IndexOfSupplement(AddedSupplements, listItem.getName());
+        if (addedIndex >= 0) {
+            AddedSupplements.remove(addedIndex);
+        }
+        RemovedSupplements.add(listItem.getName());
+    }
+
+    /**
+     * Finds an entry by its exact, case-sensitive name, or returns -1.
+     */
+    private int IndexOfSupplement(List<SupplementsModel> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -311,13 +439,13 @@
     public void onMedicinesListDeleteSelected(SupplementsModel listItem, int position) {
 
 
-        // On Yes, the item at the position the adapter reports is removed and the list is redrawn.
-        // Cancel does nothing.
+        // On Yes, the item named in the question is removed, even if a load has moved it since,
+        // and the list is redrawn. Cancel does nothing.
         AppState.getInstance().PopupDialog(MainActivity.mainActivity, requireActivity().getLayoutInflater(), "Warning!", "Delete " + listItem.getName() + " from list?", "Yes", "Cancel",
                 "warning.json", requireActivity().getResources().getColor(R.color.red_800), -1, false, false, new AppState.OnPopupResult() {
                     @Override
                     public void onPositive() {
-                        SupplementsList.remove(position);
+                        RemoveSupplement(listItem, position);
                         UpdateSupplementsList();
                     }
 
@@ -341,6 +469,9 @@
      * it.
      */
     void ShowSupplements() {
+        // Every popup starts with no name or quantity, whatever an earlier one left behind.
+        WhichSupplementsValue = null;
+        QuantityValue = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.mainActivity);
         View dialogView = getLayoutInflater().inflate(R.layout.suppliments_popup, null);
         Button Positive = dialogView.findViewById(R.id.Positive);
@@ -421,21 +552,23 @@
             if (ValidateSupplements()) {
                 // The duplicate check compares names exactly and case-sensitively. A match shows a
                 // message, returns early and leaves the popup open.
-                for (int i = 0; i < SupplementsList.size(); i++) {
-                    if (SupplementsList.get(i).getName().equals(WhichSupplementsValue)) {
-                        new AlertDialog.Builder(MainActivity.mainActivity)
-                                .setCancelable(false)
-                                .setTitle("Duplicate Entry")
-                                .setMessage("This supplement is already added.")
-                                .setPositiveButton("OK", null)
-                                .show();
-                        return;
-                    }
+                if (IndexOfSupplement(SupplementsList, WhichSupplementsValue) >= 0) {
+                    new AlertDialog.Builder(MainActivity.mainActivity)
+                            .setCancelable(false)
+                            .setTitle("Duplicate Entry")
+                            .setMessage("This supplement is already added.")
+                            .setPositiveButton("OK", null)
+                            .show();
+                    return;
                 }
                 SupplementsModel model = new SupplementsModel();
                 model.setName(WhichSupplementsValue);
                 model.setQuantity(QuantityValue);
                 SupplementsList.add(model);
+                // Also tracked as unsaved, so that a load before the save does not drop it.
+                AddedSupplements.add(model);
+                WhichSupplementsValue = null;
+                QuantityValue = null;
                 UpdateSupplementsList();
                 dialog.dismiss();
             }
